The drawing view can only be wiped completely. When a user makes one bad stroke, the only way to fix it is to clear everything and start again, which is frustrating in a stroke-by-stroke drawing game. The view should let the app take back the last finished stroke, one at a time. It should also let the app bring back a stroke that was taken back, until a new stroke is drawn or the view is cleared. The app also needs a way to know whether either step is possible, so it can enable or disable matching buttons.

Today every finished stroke whose area intersects the view ends up in the `actions` list as a `DrawingAction`. That object holds a bitmap of the stroke's area and the rectangle where it sits. `onDraw` paints those bitmaps in list order. The only public way to change the list is `clear()`, which recycles every bitmap, empties the list, drops any stroke in progress and invalidates. There is no way to remove only the most recent stroke, even though the list already records strokes in the order they were finished. The missing piece is small: the data needed for undo is already there.

I want public `undo()` and `redo()` methods, plus `canUndo()` and `canRedo()` so the app can grey out buttons. Undo moves the last entry of `actions` onto a second list of taken-back strokes. Redo moves the last taken-back stroke back onto `actions`. Both invalidate the view and return whether anything happened. Because each stroke is already a self-contained bitmap, moving the object between lists is enough. Nothing has to be re-rendered, and the stroke's brush, width and colour come back exactly as they were.

I considered keeping only the raw points and re-rendering on redo. That would lose the brush that was fixed when the stroke started, because `strokeBrush`, `strokeWidth` and `strokeColor` belong to the view, not to the stored action. Keeping the bitmap avoids that entirely.

A second list that is never emptied would leak bitmap memory. The usual rule fixes this: once a new stroke is finished, the redo history no longer makes sense, so its bitmaps are recycled and the list is emptied. `clear()` removes every stroke, so it does the same for the taken-back list. After a clear, nothing can be redone. A small private helper does the recycling so that `clear()` and `finishStroke()` share it. In `finishStroke` the redo history is dropped only inside the branch that actually keeps a new action. A stroke whose area does not intersect the view leaves nothing on screen, so it should not wipe out what could still be redone.

An undo during a stroke has to behave sensibly. The stroke in progress lives in `event`, not in `actions`, so undo takes back the last finished stroke and leaves the current one alone. When the finger lifts, that stroke is finished and added as the newest entry, and the redo history is dropped as described.

Undo and redo do not call `performClick()`. Callers treat a click as "a stroke was drawn", and taking one back is not that. Existing callers use `clear()` and `brushSettings` and keep compiling. Their only new effect is that clearing also frees any taken-back strokes. I update the class comment and the `clear()` comment so that neither describes the old behaviour.

Here is an example. Strokes A, B and C are finished, so `actions` is [A, B, C] and nothing is taken back. `undo()` returns true and leaves [A, B] with [C] taken back; the view now shows only A and B. `redo()` returns true and restores [A, B, C]. Now suppose the user calls `undo()` and then draws D. `actions` becomes [A, B, D], C's bitmap is recycled, `canRedo()` is false, and `redo()` returns false. With the present code, the only way to get rid of C is `clear()`, which also loses A and B.

A test should pin down several things:
- undo and redo on an empty view both return false;
- repeated undo walks back in reverse order and redo restores the same order;
- finishing a new stroke empties the redo history;
- `clear()` leaves both `canUndo()` and `canRedo()` false;
- a stroke drawn entirely outside the view bounds does not drop the redo history.

@@ -22,6 +22,9 @@
  * lifts, the stroke is rendered once into a bitmap covering just its area and kept as a
  * {@link DrawingAction}. Each finished stroke counts as a click, so an OnClickListener hears of
  * every stroke drawn. Drawing the view (e.g. into a bitmap) draws all the strokes.
+ * <p>
+ * Finished strokes can be taken back one at a time with {@link #undo()} and brought back with
+ * {@link #redo()}, until a new stroke is finished or the view is cleared.
  */
 public class DrawingView extends View {
 
@@ -31,6 +34,8 @@
 
     private final BrushSettings brushSettings = new BrushSettings();
     private final List<DrawingAction> actions = new ArrayList<>();
+    /** Strokes taken back by {@link #undo()}, the most recently taken back last. */
+    private final List<DrawingAction> undoneActions = new ArrayList<>();
     private final DrawingEvent event = new DrawingEvent();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -59,16 +64,61 @@
     }
 
     /**
-     * Removes every stroke, including one being drawn.
+     * Removes every stroke, including one being drawn and any that could be redone.
      */
     public void clear() {
         for (DrawingAction action : actions) {
             action.mBitmap.recycle();
         }
         actions.clear();
+        dropUndone();
         event.clear();
         drawing = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. A stroke being drawn is not affected.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (actions.isEmpty()) {
+            return false;
+        }
+        undoneActions.add(actions.remove(actions.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by {@link #undo()}.
+     *
+     * @return whether there was a stroke to bring back
+     */
+    public boolean redo() {
+        if (undoneActions.isEmpty()) {
+            return false;
+        }
+        actions.add(undoneActions.remove(undoneActions.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneActions.isEmpty();
+    }
+
+    /** Forgets the strokes that could be redone and frees their bitmaps. */
+    private void dropUndone() {
+        for (DrawingAction action : undoneActions) {
+            action.mBitmap.recycle();
+        }
+        undoneActions.clear();
     }
 
     @Override
@@ -166,6 +216,7 @@
             canvas.translate(-area.left, -area.top);
             drawStroke(canvas);
             actions.add(new DrawingAction(bitmap, area));
+            dropUndone();
         }
         event.clear();
         invalidate();
